When a round cannot be shown properly, RoundExercisesFragment leaves almost nothing to diagnose it with. If arg_round is absent or holds the wrong type, the fragment dies with a bare NullPointerException that does not distinguish the two cases. A round with no sets, or with sets that add no time to the total, displays without any trace. Make the failure say what was wrong with the argument; an IllegalStateException is fine there. Log a warning for the suspicious rounds, and offer an opt-in debug summary of set durations and total. What the screen shows must stay the same.

The round comes out of the fragment's arguments through a lookup that has two forms, a typed getParcelable from UPSIDE_DOWN_CAKE on and an untyped one with `as? WorkoutRound` before that. Both forms give null for an absent key and for a value of another type, and the trailing `!!` then turns that null into a NullPointerException. By that point the difference between the two causes is gone. A stack trace leads to the right statement, but it does not say whether the key was never set or was set to something else, and those are different mistakes in the code that builds the fragment.

The second gap is quieter. The total is a `sumOf` over the sets, and only the formatted sum reaches roundDuration. An empty `sets` sums to 0, and a set whose duration is 0 contributes nothing, so the header shows a total that looks valid even when the data behind it is incomplete. Nothing records which set was responsible, because the individual values disappear inside the sum.

For the argument I keep the two lookups as they are and hold their result in a nullable storedRound. When it is null I throw an IllegalStateException whose text comes from a small helper, describeBadRound. The helper checks containsKey first: if the key is absent, it lists the keys that are present, and otherwise it names the expected class and the class actually stored. I could keep `!!` and log just before it, but then the explanation would sit in logcat while the crash itself stayed mute. IllegalStateException also matches what requireArguments throws when a fragment has no arguments at all, so both kinds of faulty setup now surface as the same type.

That is a visible change for anyone who catches NullPointerException around view creation. I consider such a handler very unlikely, since this exception signals a programming error. WorkoutRoundTabAdapter creates the fragment with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the arg_round key are both untouched. The key moves into a private constant only so that the lookups and the message cannot drift apart.

Suppose the bundle holds only a key named "other". Today the result is a NullPointerException without any mention of arg_round. With the new lines the message reads "Argument arg_round is missing; keys present: [other]". If arg_round holds a Bundle instead, today's exception is the same as before, whereas the new message names the WorkoutRound class as expected and android.os.Bundle as found. The helper has to use the untyped `bundle.get`, which is deprecated on recent SDKs, because a typed getter cannot return a value whose type is unknown; hence the narrow DEPRECATION suppression. Only keys and class names go into the text, never the stored values, since exception messages tend to travel into crash reports.

For the total I change `sumOf` to `map`, so the length of each set survives as setDurations, and I sum that list afterwards. The alternative is a second pass over the sets just for logging, but that would need another `when` over the subtypes, and the two could come to disagree. With one list, the logged values are exactly the ones that make up the displayed total. The `when` stays an expression without an else, so the compiler still demands a branch for a new subtype.

Take the round from the existing comment: 30 s, a 15 s pause and 45 s. Both versions arrive at 90000 and pass the same arguments to formatClock. With debug logging enabled, the new lines also write the durations [30000, 15000, 45000] and the total. If the pause has a duration of 0, both versions show 75000 ms on the clock, but the new lines also warn that the sets at indices [1] have no positive duration. An empty round still shows a total of 0 and now logs that it has no sets.

Level matters here. The two warnings are always on because they point at data that probably should not occur, although a repetition-based set with no measured time may turn out to be legitimate, so the message states the fact and does not call it an error. The summary describes someone's workout and is of no interest in normal use, so it sits behind Log.isLoggable, where DEBUG is off by default and can be enabled per tag. Older Android versions reject tags longer than 23 characters in that call; "RoundExercisesFragment" has 22. Each message carries the fragment's own tag, which should help to tell several rounds in a tabbed screen apart.

A test should pin down the exception type and message for an absent key and for a value of the wrong type, ideally on both sides of the API 34 boundary. It should also check that the 30/15/45 round produces no warning, that a zero-length middle set is reported at index 1, and that an empty round gives only the "no sets" warning. In each of the three round cases roundDuration should show the same text as it does now, because nothing in the logging feeds back into the view.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,11 @@
 @Instrumented
 class RoundExercisesFragment: Fragment(R.layout.fragment_uad_round_exercises),
     TraceFieldInterface {
-    companion object {}
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older versions.
+        private const val TAG = "RoundExercisesFragment"
+        private const val ARG_ROUND = "arg_round"
+    }
 
     private val binding by viewBinding(FragmentUadRoundExercisesBinding::bind)
     private val adapter = GroupieAdapter()
@@ -42,23 +47,23 @@
 
         val bundle = requireArguments()
         // API 34 and later use the typed lookup; older versions read an untyped Parcelable and
-        // cast it, giving null on a type mismatch. Either way the trailing !! throws if the
-        // argument is missing or of another type.
-        val round: WorkoutRound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            bundle.getParcelable("arg_round", WorkoutRound::class.java)
+        // cast it, giving null on a type mismatch. Either way a null result throws, with a message
+        // that tells a missing argument from one of another type.
+        val storedRound: WorkoutRound? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bundle.getParcelable(ARG_ROUND, WorkoutRound::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("arg_round") as? WorkoutRound
-        }!!
+            bundle.getParcelable<Parcelable>(ARG_ROUND) as? WorkoutRound
+        }
+        val round: WorkoutRound = storedRound ?: throw IllegalStateException(describeBadRound(bundle))
 
         with(binding) {
             roundExerciseList.layoutManager = LinearLayoutManager(requireContext())
             roundExerciseList.adapter = adapter
 
-            // Sums the sets in milliseconds. For example, a 30 s exercise, a 15 s pause and a 45 s
-            // exercise give 90000.
-            val totalDuration = round
+            // The length of each set in milliseconds, in the order of round.sets.
+            val setDurations = round
                 .sets
-                .sumOf {
+                .map {
                     // This when is an expression with no else, so the compiler requires it to
                     // cover every subtype, and a new subtype must get a branch here.
                     when (it) {
@@ -67,6 +72,10 @@
                         is WorkoutExercise.Pause -> it.getDuration()
                     }.toMillis()
                 }
+
+            // For example, a 30 s exercise, a 15 s pause and a 45 s exercise give 90000.
+            val totalDuration = setDurations.sum()
+            logRound(setDurations, totalDuration)
 
             this.roundDuration.text = DurationFormatter.formatClock(totalDuration, false, true, false)
             // Rows keep the order of round.sets, so pauses appear between the exercises they
@@ -80,4 +89,27 @@
             })
         }
     }
+
+    // Says why the arguments gave no round. Names only keys and classes, never stored values.
+    @Suppress("DEPRECATION")
+    private fun describeBadRound(bundle: Bundle): String {
+        if (!bundle.containsKey(ARG_ROUND)) {
+            return "Argument $ARG_ROUND is missing; keys present: ${bundle.keySet()}"
+        }
+        val storedType = bundle.get(ARG_ROUND)?.javaClass?.name ?: "null"
+        return "Argument $ARG_ROUND should be ${WorkoutRound::class.java.name} but is $storedType"
+    }
+
+    // Warns about rounds whose total may mislead. The summary needs DEBUG enabled for TAG.
+    private fun logRound(setDurations: List<Long>, totalDuration: Long) {
+        val withoutDuration = setDurations.indices.filter { setDurations[it] <= 0L }
+        if (setDurations.isEmpty()) {
+            Log.w(TAG, "Round in fragment $tag has no sets")
+        } else if (withoutDuration.isNotEmpty()) {
+            Log.w(TAG, "Round in fragment $tag has no positive duration for sets at $withoutDuration")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Round in fragment $tag: durations $setDurations, total $totalDuration ms")
+        }
+    }
 }
